The app can pin requests to one deployment colour through a cookie, but it cannot un-pin them. When the session later has no colour, setting the cookies again leaves the earlier Colour cookie in the store. Every request to the service host then keeps going to the old deployment. The only way out today is to empty the whole cookie store, which also drops the session id. Callers should be able to drop the colour pin, or both Rallanex cookies, for the current service host while everything else in the store stays as it is.

Today `setRallanexCookie` resolves the current service host through `ApiBase.BuildServiceUri()` and `getHostUri`. It always stores `SessionID` for that host. It stores `Colour` only when `Session.Colour` is not empty. `getCookieHeader` later joins whatever the store holds for a request's host into a "name=value; name=value" string. `RallanexUrlConnectionFactory` puts that string on the request.

The weak spot is the empty-colour branch. It does nothing at all. It does not store an empty colour, and it does not remove an existing one. Say a session first has colour "blue", so the host's cookies are SessionID=abc and Colour=blue. Later `Session.Colour` becomes empty and `setRallanexCookie` runs again. `SessionID` is simply replaced, but `Colour=blue` stays. The header for a service URL still contains both SessionID=abc and Colour=blue, and the requests stay pinned to a colour the session no longer asks for.

The only removal the class offers is `clearCookies`, which calls `removeAll()` on the store. That is what the sign-out path in `Utils` uses. It is too blunt for dropping a pin, because it also throws away `SessionID` and any cookies of other hosts.

I want three outcomes, all within the class's own job of managing the Rallanex cookies.

First, `setRallanexCookie` should make the stored colour follow the session. An empty `Session.Colour` should remove the earlier `Colour` cookie for that host. With the example above, the header becomes just SessionID=abc. When the colour is present, nothing changes: `addCookie` already replaces an equal cookie of the same name and path, so going from "blue" to "green" works as it does now.

Second, there should be a public way to drop only the colour pin for the current service host and keep the session. That is `clearColourCookie`.

Third, there should be a public way to remove both Rallanex cookies for that host while cookies stored for other hosts survive. That is `clearRallanexCookies`.

All three need one shared piece: removing a named cookie for a host URI. I add a private `removeCookie(uri, name)` next to `addCookie`. It has to find the stored cookie first. `CookieStore.remove(URI, HttpCookie)` matches by name, domain and path, so the matching stored instance is the safest thing to pass. The helper walks `store.get(uri)` and removes each cookie whose name equals the given one.

I copy that list into a new `ArrayList` before walking it. The store implementations I know return a fresh list from `get`, but relying on that while calling `remove` inside the loop is fragile. The copy costs nothing worth mentioning. This needs imports for `java.util.ArrayList` and `java.net.CookieStore`.

I considered an alternative: storing an empty `Colour` cookie instead of removing it. `getCookieHeader` would then send "Colour=" on every request, and the server would have to treat an empty value as "no colour". That changes what the server sees. Removing the cookie keeps the wire format exactly as it is for a session that never had a colour, so the server needs nothing new.

I also considered clearing `Session.Colour` inside `clearColourCookie`. I don't, because the class only reads `Session`. The doc comment says instead that `Session.Colour` is left alone, so a later `setRallanexCookie` with a colour still set will store it again.

Both new public methods follow the same pattern as `setRallanexCookie`. They resolve the host from `ApiBase.BuildServiceUri()` and return quietly when `getHostUri` gives null, matching the existing behaviour for an unparsable URL. Removing a cookie that is not in the store is a no-op, because the name check finds nothing. Calling either method on a fresh store after `init` is therefore harmless.

The existing callers are unaffected. `init`, `clearCookies` and `getCookieHeader` keep their bodies. `setRallanexCookie` behaves differently only in the empty-colour case, which is the point of the change. The class comment and the method comment of `setRallanexCookie` currently describe only storing, so I extend both to mention the removal.

Tests should pin three things.

The first is the stale-colour case. Set `Session.Colour` to a value and call `setRallanexCookie`. Then set it empty and call `setRallanexCookie` again. The header for a service URL must contain the `SessionID` pair and no `Colour` pair.

The second is `clearColourCookie`. After it runs, the header still carries SessionID=abc but no Colour.

The third is `clearRallanexCookies`. It should leave an empty header for the service host. It would also be worth checking that cookies of a second host survive it. That probably requires pointing `ApiBase` at another host between calls, which the existing factory test setup may or may not allow, so that still has to be checked.

@@ -6,15 +6,18 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the cookies the app sends to the cloud API. setRallanexCookie stores the session id and
  * the deployment colour for the current service host; RallanexUrlConnectionFactory puts them on
- * every request to that host.
+ * every request to that host. The colour pin, or both cookies, can be removed for that host
+ * without emptying the rest of the store.
  */
 public class CookieHelper {
     private static final String COOKIE_SESSION_ID = "SessionID";
@@ -42,7 +45,8 @@
 
     /**
      * Stores Session.SessionID and Session.Colour as cookies of the host that ApiBase now builds
-     * service URLs for.
+     * service URLs for. When Session.Colour is empty, a Colour cookie stored earlier for that host
+     * is removed, so requests are no longer pinned to the old deployment.
      */
     public void setRallanexCookie() {
         URI uri = getHostUri(ApiBase.BuildServiceUri());
@@ -52,11 +56,39 @@
         addCookie(uri, COOKIE_SESSION_ID, Session.SessionID);
         if (!TextUtils.isEmpty(Session.Colour)) {
             addCookie(uri, COOKIE_COLOUR, Session.Colour);
+        } else {
+            removeCookie(uri, COOKIE_COLOUR);
         }
+    }
+
+    /**
+     * Removes the Colour cookie of the current service host and keeps its SessionID, so the next
+     * requests go to the default deployment without signing the user out. Session.Colour is left
+     * as it is; a later setRallanexCookie stores it again if it is still set.
+     */
+    public void clearColourCookie() {
+        URI uri = getHostUri(ApiBase.BuildServiceUri());
+        if (uri == null) {
+            return;
+        }
+        removeCookie(uri, COOKIE_COLOUR);
     }
 
     public void clearCookies() {
         mCookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Removes the SessionID and Colour cookies of the current service host and leaves the cookies
+     * of other hosts in the store.
+     */
+    public void clearRallanexCookies() {
+        URI uri = getHostUri(ApiBase.BuildServiceUri());
+        if (uri == null) {
+            return;
+        }
+        removeCookie(uri, COOKIE_SESSION_ID);
+        removeCookie(uri, COOKIE_COLOUR);
     }
 
     /**
@@ -86,6 +118,17 @@
         mCookieManager.getCookieStore().add(uri, cookie);
     }
 
+    // Removes every stored cookie of uri with this name; a name that is not stored is ignored.
+    private void removeCookie(URI uri, String name) {
+        CookieStore store = mCookieManager.getCookieStore();
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>(store.get(uri));
+        for (HttpCookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                store.remove(uri, cookie);
+            }
+        }
+    }
+
     // Scheme and host only: the stored URLs carry raw query text that URI would reject.
     private static URI getHostUri(String strUrl) {
         try {
